Likes tapped just before the viewer moves to another anchor are lost. Taps in a live room are collected and reported in batches every few seconds, but clearing the previous anchor's state throws away whatever is still waiting. If the watched anchor changes while a batch is still open, those likes are credited to the new anchor instead. Every like that has been counted should be reported exactly once, to the anchor being watched when the tap was made. The batching rhythm and the immediate report of the very first like should stay as they are.

Taps on the room container are counted in likeCount, and a five-second timer held in likeDispose decides when sendPendingLikes reports them. The count carries no record of whom the taps were for. sendPendingLikes asks roomVM for the watched anchor at the moment it sends, which can be up to five seconds after the tap. That gap causes both symptoms: the number and the anchor it belongs to are only brought together at the end of the window.

The loss itself happens in resetAnchorState. It disposes the timer and then sets likeCount to 0, so a batch that is still waiting disappears. RoomRouterFragment calls this method, and clearing one anchor's state before another's is shown is an everyday step, not a rare failure path. The viewer has already seen a heart from favorLayout for each of those taps, so the screen says they counted while the anchor never receives them.

Take a fresh fragment watching anchor 7 and three quick taps. The first tap raises the count to 1, sends 1 at once and leaves 0. The next two raise it to 2 and wait for the timer. If the reset comes inside the window, the present lines dispose the timer, zero the count, and the 2 likes are gone. With the new lines the reset still disposes the timer, but then reports 2 likes for anchor 7, and the count returns to 0 as part of that report.

Now suppose the watched anchor becomes 9 without a reset in between. When the timer fires today, the two waiting likes go out as 2 for anchor 9. If the viewer also taps once on anchor 9 first, it becomes 3 for anchor 9. Under the new lines the two likes go to 7 in the first case. In the second, the tap on 9 notices that the batch belongs to someone else, sends 2 to 7 immediately, and starts counting again, so the timer later reports 1 for 9.

The obvious small fix is to call sendPendingLikes from the reset and change nothing else. I don't trust it, because it would still read the watched anchor from roomVM, and by the time the reset runs that value may already be the next anchor. The lost likes would then become misdirected ones. Remembering the anchor id next to the count removes any dependence on the order in which callers switch anchors and reset. A map of counts per anchor would also work, but only one anchor is watched at a time, so closing the old batch when the id changes is enough.

The rhythm needs care. The immediate report depends on likeDispose being null, and I leave that field alone in the reset, so the first tap after a switch still waits for the timer as it does now. When the anchor changes while a timer is running, I let that timer run on. The new anchor's first batch may therefore go out a little sooner than five seconds, which does no harm. Calling the send from the reset with nothing waiting is safe, since a count of 0 returns before anything reaches the socket.

Two limits remain. The timer is bound by RxLife to the fragment's lifecycle, so likes waiting when the fragment itself goes away are still not reported; whether the socket is usable at that point has to be checked first, and I keep it out of this change. The reset now also sends a like for an anchor the viewer may just have left. The call already takes the anchor id as an argument, so the server probably accepts that, but it is worth confirming.

Tests should pin down the reset with two likes waiting, which must give one report of 2 to the old anchor, and a reset with none waiting, which must give no report. A third should change the anchor mid-window, tap again, and expect separate reports of 2 and 1 with the right ids. It is also worth asserting that a timer firing after such a switch never repeats likes that have already gone out.

@@ -93,10 +93,15 @@
     protected PkLayout pkLayout;
     protected PkStartInfo pkStartInfo;
     /**
-     * Taps counted since the last like report; scheduleLikeSend increments it, and
-     * sendPendingLikes sends it and clears it.
+     * Taps counted since the last like report, all made for likeAnchorId; scheduleLikeSend
+     * increments it, and sendPendingLikes sends it and clears it.
      */
     private int likeCount = 0;
+    /**
+     * Anchor that was being watched when the taps in likeCount were made. The watched anchor can
+     * change before the batch is sent, so like reports use this id; it is -1 until the first tap.
+     */
+    private long likeAnchorId = -1;
     /**
      * Five-second batching timer for likes; while it is active, further taps only add to
      * likeCount.
@@ -247,9 +252,9 @@
         if (likeDispose != null && !likeDispose.isDisposed()) {
             likeDispose.dispose();
         }
-        // Likes counted since the last report are dropped, not sent, once the timer is disposed
-        // here.
-        likeCount = 0;
+        // The disposed timer can no longer report the likes still waiting, so they are sent now,
+        // to the anchor they were given to.
+        sendPendingLikes();
 
         redPacketConfigs.clear();
         binding.layoutRoomRedPacket.setVisibility(View.GONE);
@@ -676,6 +681,14 @@
 
         // Each counted tap also adds a heart animation to favorLayout.
         binding.favorLayout.addFavor();
+
+        // A batch only ever holds likes for one anchor: when the watched anchor has changed, the
+        // waiting likes go to the previous one before this tap is counted.
+        long watchAnchorId = roomVM.getWatchAnchorId();
+        if (watchAnchorId != likeAnchorId) {
+            sendPendingLikes();
+            likeAnchorId = watchAnchorId;
+        }
         likeCount++;
 
         // 防止频繁发送
@@ -683,10 +696,10 @@
             // Only before likeDispose has ever been set is a like sent at once: the first tap
             // raises likeCount to 1, sends 1, and the post-decrement leaves 0. Two more taps
             // within the 5-second timer raise it to 2, and sendPendingLikes sends 2 when the timer
-            // ends. After that, a new window only starts the timer, which RxLife binds to this
-            // fragment's lifecycle.
+            // ends, or earlier if the anchor changes first. After that, a new window only starts
+            // the timer, which RxLife binds to this fragment's lifecycle.
             if (likeDispose == null) {
-                AppSocketHelper.getInstance().like(roomVM.getWatchAnchorId(), likeCount--);
+                AppSocketHelper.getInstance().like(likeAnchorId, likeCount--);
             }
 
             // 5秒后发送累计的点赞数
@@ -697,12 +710,16 @@
         }
     }
 
+    /**
+     * Reports the waiting likes to the anchor they were tapped for and empties the batch. Runs
+     * when the timer ends, when the anchor state is reset and when a tap finds a new anchor.
+     */
     private void sendPendingLikes() {
-        // Nothing is sent when no taps arrived during the window, for example when the only tap
-        // was already sent at once.
+        // Nothing is sent when no taps are waiting, for example when the only tap was already
+        // sent at once.
         if (likeCount <= 0) return;
 
-        AppSocketHelper.getInstance().like(roomVM.getWatchAnchorId(), likeCount);
+        AppSocketHelper.getInstance().like(likeAnchorId, likeCount);
         likeCount = 0;
     }
 
